A config record that arrives with bad entries is accepted silently and only goes wrong later, far from the cause. Examples are a connect mode port outside 0–65535, a negative timeout, an ad source whose placeId is blank, an enabled ad place with no sources, or null entries in the lists. The config screen also dereferences jsonConf without checking it. I want a way to check a filled record that reports every such problem in one exception, naming each bad entry by its position. Nothing should change for code that does not ask for the check.

Today this class is a passive holder. Every setter stores what it is given, and the nested sections are plain references and lists. The header comment says it plainly: nothing is checked on set. The only behaviour is in AdSourceBean, where getPlaceId trims and compareTo orders by weight. So if the server sends a connect mode entry with port 70000, the record keeps it. The failure then shows up wherever the VPN layer tries to use that port, with no hint of which entry in which mode was wrong.

The same holds for the ad side. An AdSourceBean whose placeId is "   " passes getPlaceId's null check. The read returns "", and that empty string reaches AdUtils as unitId. An AdCfgsBean with adSwitch true and an empty or null adSource is switched on but has nothing to load. A null entry inside adSource is worse, because sorting the list by AdSourceBean's natural order calls compareTo on it and fails with a bare NullPointerException. At the top level, ConfigUtils calls config.jsonConf.toString() directly, so a record without jsonConf crashes there with no explanation.

I want one explicit check that a caller runs after the record is filled, and it should say exactly what is wrong. I am putting it on ConfigBean as a public validate method. It throws IllegalStateException and lists every problem in one message, each prefixed with a path like connectModes[1].configs[0].port or adCfgs[0].adSource[2].placeId. Collecting all problems instead of stopping at the first matters for a config that is edited remotely. One report shows the whole damage rather than one fix at a time.

I considered checking in the setters instead, since the code invites it, but rejected that. The record is most likely filled by a JSON library that sets fields reflectively and never calls the setters, so setter checks would probably never run on server data. Throwing from setters or from the ConfigsBean constructor would also change behaviour for existing callers, which the task rules out. Returning a boolean would lose the message, and the message is the point of the work.

The work is split across the nested classes. Each of ConnectModesBean, ConfigsBean, AdCfgsBean and AdSourceBean gets a package-private collectProblems(String path, List<String> problems). It appends to the shared list and knows nothing about how its caller is reached, so the path is built by whoever iterates. ConfigBean.validate walks connectModes and adCfgs and reports null entries itself. It delegates the rest, then throws if the list is non-empty. The new ArrayList use needs an import next to the existing List import.

Choosing what counts as a problem needs care, because I must not reject values the program already relies on. The built-in list in VpnListUtils builds ConfigsBean(0, 1, 15). Given the constructor's port, type, timeout argument order, that is port 0, type 1, timeout 15. Port 0 must therefore pass, and the port check is port < 0 || port > 65535. For timeout, only negatives are flagged.

MainActivity checks connectModesBean.configs == null and handles that case itself. So a null configs list is a known shape and not an error; collectProblems on ConnectModesBean returns early for it. A null connectModes or adCfgs list at the top level is treated as empty for the same reason: the getters already hand out null and callers cope with it.

For AdSourceBean I check placeId through getPlaceId, so the result matches what callers read. The trimmed value must be non-null and non-empty. I also flag negative weight. Apart from being meaningless as a weight, it matters for compareTo. That method computes getWeight() - o.getWeight(). With both weights non-negative that subtraction cannot overflow. Once one side is negative, a large gap can wrap and invert the order. Requiring non-negative weights keeps the existing comparator correct without touching it. Weight 0 stays valid. I do not check type or closeSize, since nothing in these lines says what values they may take.

For AdCfgsBean, the rule is an enabled place with a null or empty adSource. Its message includes adPlace so the report names the place and not only its index. Null source entries are reported because of the sort problem above. The non-null sources are delegated to AdSourceBean.collectProblems. JsonConf gets only the presence check at the top level. Its fields are limits and flags with defaults, and nothing here tells me which values would be invalid.

Two examples. Take a record with jsonConf set and one connect mode whose only ConfigsBean has port 70000 and timeout 5000. Today it is stored and every getter returns those values. With the new lines the getters still return them, but validate throws IllegalStateException with "Invalid config: connectModes[0].configs[0].port must be between 0 and 65535 but was 70000". Now take an ad config at index 0 with adPlace "home", adSwitch true, and an adSource holding one bean with placeId "  " and weight -2. validate reports "adCfgs[0].adSource[0].placeId is missing or blank" and "adCfgs[0].adSource[0].weight must not be negative but was -2", joined by "; " after the "Invalid config: " prefix. If the same place had an empty adSource instead, the message would be "Invalid config: adCfgs[0] (adPlace home) is switched on but has no adSource entries".

Nothing existing changes. Getters, setters, defaults, compareTo, getPlaceId and the ConfigsBean constructors behave as before, and validate runs only when called. The class header comment no longer holds, since AdSourceBean is no longer the only logic, so I am rewording it to mention validate and the path-style messages. Wiring the call in, probably in ConfigUtils.setConfig before jsonConf is logged, is a separate step for the caller.

A test should pin down several things. A new ConfigBean with only jsonConf set passes. One with nothing set fails with "jsonConf is missing". A mode with configs null passes. ConfigsBean(0, 1, 15) passes. Ports -1 and 65536 fail while 65535 passes. Several problems appear in one message in walk order. A blank placeId and a null list entry are each reported with their full path.

@@ -2,13 +2,16 @@
  * Holds one configuration record as plain fields with getters and setters, and groups related
  * settings into nested static classes: JsonConf for limits and flags, ConnectModesBean with its
  * ConfigsBean entries, AdCfgsBean with weighted AdSourceBean entries, and two update-style
- * records. Nothing is checked or computed on set. The only logic is in AdSourceBean, whose
- * getPlaceId trims the stored id and whose compareTo orders sources by weight, largest first.
+ * records. Nothing is checked or computed on set. AdSourceBean's getPlaceId trims the stored id
+ * and its compareTo orders sources by weight, largest first. Checking is left to validate, which
+ * a caller runs once the record is filled; it throws an IllegalStateException naming every bad
+ * entry by its position, such as connectModes[1].configs[0].port.
  * Fields that are never set keep Java defaults or the initial values given here, so reading a
  * partly filled record returns zeros, false, null or those values instead of failing.
  */
 package com.base.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -165,6 +168,50 @@
 
     public void setVgfStartTime(int vgfStartTime) {
         this.vgfStartTime = vgfStartTime;
+    }
+
+    /**
+     * Checks the sections callers read entry by entry and throws an IllegalStateException whose
+     * message lists every problem found, each prefixed with the path of the offending entry.
+     * Null connectModes or adCfgs lists count as empty; jsonConf must be present.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (jsonConf == null) {
+            problems.add("jsonConf is missing");
+        }
+        if (connectModes != null) {
+            for (int i = 0; i < connectModes.size(); i++) {
+                ConnectModesBean mode = connectModes.get(i);
+                String path = "connectModes[" + i + "]";
+                if (mode == null) {
+                    problems.add(path + " is null");
+                } else {
+                    mode.collectProblems(path, problems);
+                }
+            }
+        }
+        if (adCfgs != null) {
+            for (int i = 0; i < adCfgs.size(); i++) {
+                AdCfgsBean adCfg = adCfgs.get(i);
+                String path = "adCfgs[" + i + "]";
+                if (adCfg == null) {
+                    problems.add(path + " is null");
+                } else {
+                    adCfg.collectProblems(path, problems);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid config: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     /**
@@ -276,6 +323,25 @@
             this.configs = configs;
         }
 
+        /**
+         * A null configs list is left alone, since callers check for it and handle it; null
+         * entries and entries with impossible values are reported.
+         */
+        void collectProblems(String path, List<String> problems) {
+            if (configs == null) {
+                return;
+            }
+            for (int i = 0; i < configs.size(); i++) {
+                ConfigsBean config = configs.get(i);
+                String entryPath = path + ".configs[" + i + "]";
+                if (config == null) {
+                    problems.add(entryPath + " is null");
+                } else {
+                    config.collectProblems(entryPath, problems);
+                }
+            }
+        }
+
         @Override
         public String toString() {
             // ConfigsBean defines no toString, so each entry in configs prints in the default
@@ -331,6 +397,15 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            void collectProblems(String path, List<String> problems) {
+                if (port < 0 || port > 65535) {
+                    problems.add(path + ".port must be between 0 and 65535 but was " + port);
+                }
+                if (timeout < 0) {
+                    problems.add(path + ".timeout must not be negative but was " + timeout);
+                }
+            }
         }
     }
 
@@ -366,6 +441,28 @@
 
         public void setAdSource(List<AdSourceBean> adSource) {
             this.adSource = adSource;
+        }
+
+        /**
+         * An enabled place needs at least one source; null entries are reported because sorting
+         * by AdSourceBean's natural order would fail on them.
+         */
+        void collectProblems(String path, List<String> problems) {
+            if (adSwitch && (adSource == null || adSource.isEmpty())) {
+                problems.add(path + " (adPlace " + adPlace + ") is switched on but has no adSource entries");
+            }
+            if (adSource == null) {
+                return;
+            }
+            for (int i = 0; i < adSource.size(); i++) {
+                AdSourceBean source = adSource.get(i);
+                String entryPath = path + ".adSource[" + i + "]";
+                if (source == null) {
+                    problems.add(entryPath + " is null");
+                } else {
+                    source.collectProblems(entryPath, problems);
+                }
+            }
         }
 
         /**
@@ -420,6 +517,20 @@
 
             public void setPlaceId(String placeId) {
                 this.placeId = placeId;
+            }
+
+            /**
+             * Reads placeId through getPlaceId so the check sees what callers see. Non-negative
+             * weights also keep the subtraction in compareTo from overflowing.
+             */
+            void collectProblems(String path, List<String> problems) {
+                String id = getPlaceId();
+                if (id == null || id.isEmpty()) {
+                    problems.add(path + ".placeId is missing or blank");
+                }
+                if (weight < 0) {
+                    problems.add(path + ".weight must not be negative but was " + weight);
+                }
             }
 
             @Override
